After the user taps the next button, the form stays live while the phone and code are still being checked. A second tap sends the same check again. Anything typed in the meantime replaces what the password screen receives, so it can open with a phone and code that were never checked together. A failed check also turns the button on even if a field has since been emptied or the agreement unticked. Allow one check at a time, hand on exactly the values that were submitted, and after a failure enable the button only if the form is complete.

The next step is asynchronous in shape: the click handler calls `mPresenter.onRequestNext` with the cached `phoneNumber` and `verificationCode`, and the answer arrives later through `onNextSuccess` or `onNextFail`. Nothing in the click branch marks that a check is running. The button keeps its state, so a second tap before the answer goes through the same branch and sends the request again. The existing `onNextFail`, whose only job is to enable `btnNext`, suggests the button was meant to be off during the check, but this branch never turns it off.

The second fault is in what success hands on. `onNextSuccess` puts `phoneNumber` and `verificationCode` into the bundle, and those two fields are overwritten by `onNextBtn` whenever it runs. They describe the form as it is now, not as it was when the check was sent. Say the user submits 13800000000 with code 1234 and, while waiting, deletes two digits so the code field reads 12. Under the present lines the check of 1234 succeeds and the bundle carries "12". With the submitted pair kept apart, the bundle carries "1234", which is the code that was accepted.

The third fault is the failure path. `btnNext.setEnabled(true)` ignores the rule that `onNextBtn` applies everywhere else. If the user clears the code while waiting and the check then fails, the button lights up over an empty field. Running `onNextBtn` instead gives the right answer for both cases: untouched input enables the button for a retry, while an emptied field or an unticked box leaves it off.

So I want a snapshot of the submitted phone and code, plus a flag saying that a check is pending. Disabling the button in the click branch is not enough on its own, because the next keystroke calls `onNextBtn`, which would find both fields filled and the box ticked and switch the button back on. The flag therefore has to be part of that condition. With it there, one method decides the button state while a check runs and after it ends.

The obvious alternative is to lock both input fields until the answer comes, which would make the snapshot unnecessary. I prefer not to: it takes focus away from the user and needs matching unlocks on both callbacks, and the checkbox would need the same treatment. Passing the submitted values back through the callbacks would also work, but `TelCheckPresenter` calls `onNextSuccess()` and `onNextFail()` without arguments, so keeping the pair in the activity leaves those calls valid as they stand.

Order matters in the click branch. The presenter might answer failure straight away, for example when it finds no connection, so the flag and the disabled state have to be set before `onRequestNext` is called. Set afterwards, they would overwrite the result of an immediate `onNextFail` and leave the button off with no check running. Success has to clear the flag as well, since the user can probably come back from `ModifyPwdActivity` to this screen and should then find a usable button.

One dependency still has to be checked: every outcome of the check, network errors included, must end in one of the two callbacks. The presenter probably does this already, given what `onNextFail` is for, but a silent exit would now leave the button disabled, where today the user could simply tap again. The bundle keys and the success toast stay as they are, and the comments on the three methods and the file header need to describe the new behaviour.

A test should pin down four things with a stubbed presenter. Two taps in a row produce one request. Editing the code from 1234 to 12345 during the check neither enables the button nor alters the bundle, which still holds 1234. A failure with the form untouched enables the button, and a failure after the code is cleared does not. A presenter that calls `onNextFail` from inside `onRequestNext` leaves the button enabled for a complete form.

@@ -4,7 +4,7 @@
  * field (llLayout2). Text watchers and the agreement checkbox keep btnNext enabled only while both
  * fields are filled and the box is ticked. Clicks pass the trimmed phone and code to
  * TelCheckPresenter. The public callbacks start the resend countdown, open ModifyPwdActivity with
- * the phone and code, or re-enable the button.
+ * the submitted phone and code, or let the user retry. Only one check runs at a time.
  */
 package com.galneto.isales.ui.view.login;
 
@@ -84,6 +84,17 @@
      * is shown read-only in llLayout1.
      */
     private boolean isKey = false;
+    /**
+     * The values sent with the last check. They are kept apart from phoneNumber and
+     * verificationCode, which follow the fields and may change before the answer arrives.
+     */
+    private String submittedPhone = "";
+    private String submittedCode = "";
+    /**
+     * True from the moment a check is sent until onNextSuccess or onNextFail is called; btnNext
+     * stays disabled during that time.
+     */
+    private boolean isNextPending = false;
 
 
     @Override
@@ -176,7 +187,12 @@
                 // fields. They show a toast when a value is empty, even though btnNext is normally
                 // disabled in that case.
                 if (isPhoneCheck() && isCodeCheck()){
-                    mPresenter.onRequestNext(phoneNumber,verificationCode);
+                    submittedPhone = phoneNumber;
+                    submittedCode = verificationCode;
+                    // Set before the call, so a callback that comes back at once is not overwritten.
+                    isNextPending = true;
+                    btnNext.setEnabled(false);
+                    mPresenter.onRequestNext(submittedPhone,submittedCode);
                 }
                 break;
             case R.id.btnUseProtocol:
@@ -199,12 +215,13 @@
     /**
      * Re-reads and trims both fields, so input that is only spaces counts as empty. For example, "
      * 138 " is stored as "138", while "   " stays disabled. The checkbox must also be ticked for
-     * the button to enable.
+     * the button to enable, and no check may be running.
      */
     private void onNextBtn(){
         phoneNumber = etPhoneNumber.getText().toString().trim();
         verificationCode = etVerificationCode.getText().toString().trim();
-        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(verificationCode) && cbCheck.isChecked()){
+        boolean isComplete = !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(verificationCode) && cbCheck.isChecked();
+        if (isComplete && !isNextPending){
             btnNext.setEnabled(true);
         }else {
             btnNext.setEnabled(false);
@@ -221,22 +238,26 @@
     }
 
     /**
-     * Passes the verified phone and code on under the keys "phone" and "code", so the next screen
-     * can send them with the new password.
+     * Passes the submitted phone and code on under the keys "phone" and "code", so the next screen
+     * can send them with the new password. Edits made while the check was running are not passed.
      */
     public void onNextSuccess(){
+        isNextPending = false;
+        onNextBtn();
         ToastUtils.showToast(mContext,"验证成功！");
         Bundle bundle = new Bundle();
-        bundle.putString("phone",phoneNumber);
-        bundle.putString("code",verificationCode);
+        bundle.putString("phone",submittedPhone);
+        bundle.putString("code",submittedCode);
         readyGo(ModifyPwdActivity.class,bundle);
     }
 
     /**
-     * Only re-enables btnNext so the user can retry; the field contents are left as they are.
+     * Ends the running check so the user can retry. btnNext is enabled only if the form is still
+     * complete; the field contents are left as they are.
      */
     public void onNextFail() {
-        btnNext.setEnabled(true);
+        isNextPending = false;
+        onNextBtn();
     }
 
     private boolean isCodeCheck() {
